The frost alarm dialog enforces its rules only when a slider is moved or touched. The rules are that the start temperature stays at least 1 °C below the end temperature and that each hour value is at least 1. Stored values that already break them are shown as they are, and OK writes them straight back. Examples are 0 hours, a start temperature at or above the end temperature, or values outside the slider ranges. The dialog should bring such values into line as soon as it opens. Each slider should also apply its rule from one place instead of two identical copies.

Today the constructor copies the five frost alarm values from cag_para into the fields on, temp_start, temp_end, time_start and time_end. It draws the labels from them and then builds the four slider parameter objects with those same values as their starting value. Nothing between loading and drawing checks them. The only places that apply the rules are the seekbar listeners. The temperature listeners pull their own value back so that start stays at least 1 below end, and the hour listeners raise anything below 1 to 1.

Each of the four listeners carries its rule twice, once in onProgressChanged and once in onStartTrackingTouch. The two bodies are identical except that onStartTrackingTouch takes the progress from seekBar.getProgress() instead of the argument, and neither uses fromUser. That is eight copies of four rules. A change to one rule has to be made in two places per slider, or the slider behaves differently depending on whether it is touched or dragged.

The gap this leaves is that a rule nobody triggers never applies. Suppose the stored set has Frostalarm_Start_Temperatur 3.0, Frostalarm_Ende_Temperatur 2.5, Frostalarm_Start_Stunden 0 and Frostalarm_Ende_Stunden 12. The dialog labels show 3.0 and 2.5 together with 0 and 12 hours. If the user only flips the toggle and presses OK, the OK handler copies slider_para_1.value and the others back, and those still hold 3.0, 0, 2.5 and 12. The last one does only if the slider parameter object does not limit it on its own, which is probably not the case. So the dialog hands the Api a set that breaks exactly the rules its own sliders promise.

Values outside the slider range cause a second problem once a slider is touched. If temp_start and temp_end are both stored as 10, dragging the end slider makes its listener set temp_end to temp_start+1, which is 11. That lies above the 10 °C the slider spans. ValueToProgress then probably yields a progress beyond the seekbar's maximum. The mirror case works the same way: both at -5 and a touch on the start slider gives -6. During normal use the sliders cannot produce these values, because each clamp stays inside the range as long as both values obey the 1-degree gap. So the fix belongs where the values enter the dialog.

I want a private method that brings the fields into line right after they are loaded. It has to run before draw_window and before the slider parameter objects are built. Then the labels, the slider knobs and whatever OK saves all start from values that obey the rules. Cancel still leaves cag_para untouched, because the method only changes the working copies.

The method handles the temperatures first. It limits temp_end to at most 10 and at least -5 + 1, so a start temperature 1 degree lower still fits in the slider range. It then pulls temp_start down to temp_end - 1 if needed and finally raises it to at least -5. Because temp_end is at least -4 by then, that last step can no longer break the gap. The hour values are limited to between 1 and 10. The lower bound copies the listeners' "below 1 becomes 1" rule, and the upper bound is the hour slider's maximum.

When the stored temperatures conflict, one of them has to give way, and I keep the end temperature and move the start. The listeners suggest that "the slider being moved gives way", but at load time nothing is being moved, so that rule does not settle it. Moving the start matches the direction of the clamp on the start slider and leaves the value that ends the alarm as it was. The alternative of raising the end would push it toward the top of the range and could itself need a second clamp.

With the example above, the new code leaves temp_end at 2.5 and sets temp_start to 1.5. time_start goes from 0 to 1 and time_end from 12 to 10. The labels, the knobs and an immediate OK all show or save 1.5, 1, 2.5 and 10. A stored pair of -5 and -5 becomes temp_end -4 and temp_start -5. A stored pair of 10 and 10 becomes 9 and 10, so the later drag that produced 11 can no longer happen. Valid sets, say start 1.0, end 3.0 and hours 2 and 4, pass every comparison unchanged, so the dialog behaves exactly as today for them.

I leave snapping to the 0.5 steps alone. A stored 2.3 is inside the range and obeys the gap, and how the slider shows it is up to Custom_Slider, not part of this task. A NaN from the device would pass every comparison unchanged. That is no worse than today, and I do not handle it here.

For the duplication I have onStartTrackingTouch call the listener's own onProgressChanged with seekBar.getProgress() and false. Inside the anonymous class that call binds to the listener's own method, and since fromUser is unused the result is exactly what the copied body does now. The knob's clamp still fires on a mere touch, and draw_window still runs. Any recursion through setParamter, if it fires the listener again, runs through the same single body. The first listener's comment says the method "repeats" the logic, so I reword it to say it runs that logic.

The alternative would be to move each listener's clamp into separate helper methods that take the slider parameter object and view. That would rewrite every onProgressChanged too and mean passing the views around. It is a much larger change for the same gain, since after delegation each rule exists once per slider. Another alternative is to introduce named constants for -5, 10 and the gap of 1. But the listeners and slider constructors use these literals in many lines, and changing them all would spread the change over far more lines for no change in behaviour. I keep the file's literal style and document in the new method's comment which slider range the numbers mirror.

Several comments need to follow. The note before the first draw_window says it uses "the loaded values"; it now uses those values after normalisation, and I add a comment at the call explaining why it comes first. The slider comment says each slider "starts at its stored value", which becomes false when a value is corrected, so I reword it. The Log.v line sits after the call and will now log the corrected values. The class header and the OK comment about the 0 to 10 byte range stay true.

A caller sees no signature change. Allgemeine_Einstellungen_Fragment still constructs the dialog with the activity, para_cag and itself. The only outward difference is that OK on a rule-breaking set now saves the corrected values instead of the stored ones.

A test should open the dialog with the conflicting example, press OK without touching anything and check that set_CAG_Parameter receives 1.5, 1, 2.5 and 10. It should also cover the -5/-5 and 10/10 pairs, giving -5/-4 and 9/10. It should check that a valid set comes back unchanged and that cancel leaves cag_para as it was. Finally, touching a knob without dragging should still apply the clamp and refresh the labels.

@@ -57,13 +57,16 @@
         this.temp_end=cag_para.Frostalarm_Ende_Temperatur;
         this.time_start=cag_para.Frostalarm_Start_Stunden;
         this.time_end=cag_para.Frostalarm_Ende_Stunden;
-        // The first draw uses the loaded values, so the labels are filled before the sliders are
+        // Stored values may break the rules the sliders enforce, so they are brought into line
+        // before anything is drawn or handed to a slider.
+        this.normalize_values();
+        // The first draw uses these values, so the labels are filled before the sliders are
         // set up.
         this.draw_window(context);
         Log.v("ws1000","temp_start: "+temp_start+ "time_start: "+time_start+ "temp_end: "+temp_end+ "time_end: "+time_end);
 
         // The temperature sliders span -5 to 10 °C in steps of 0.5 and the hour sliders span 0 to
-        // 10 in steps of 1. Each starts at its stored value.
+        // 10 in steps of 1. Each starts at its loaded value after it has been brought into line.
         final Slider_Para_Float slider_para_1 = new Slider_Para_Float(-5, 10, 0.5f, temp_start, "°C");
         final View sliderView_1 = this.alert.findViewById(R.id.slider_1);
 
@@ -122,24 +125,11 @@
                 Frostalarm_CAG.this.draw_window(context);
             }
 
-            // Repeats the onProgressChanged logic from the current seekbar position, so merely
+            // Runs the onProgressChanged logic from the current seekbar position, so merely
             // touching the knob already applies the clamp and refreshes the labels.
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para_1.progress = seekBar.getProgress();
-                slider_para_1.value = Custom_Slider.progressToValue(slider_para_1);
-
-                temp_start = slider_para_1.value;
-                if (temp_start >temp_end-1)
-                {
-                    temp_start=temp_end-1;
-                    slider_para_1.value = temp_start;
-                    slider_para_1.progress = Custom_Slider.ValueToProgress(slider_para_1);
-                    Custom_Slider.setParamter(slider_para_1, sliderView_1, false);
-                }
-
-
-                Frostalarm_CAG.this.draw_window(context);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -168,18 +158,7 @@
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para_2.progress = seekBar.getProgress();
-                slider_para_2.value = Custom_Slider.progressToValue(slider_para_2);
-
-                time_start = (int)slider_para_2.value;
-                if (time_start <1)
-                {
-                    time_start =1;
-                    slider_para_2.value = time_start;
-                    slider_para_2.progress = Custom_Slider.ValueToProgress(slider_para_2);
-                    Custom_Slider.setParamter(slider_para_2, sliderView_2, 3);
-                }
-                Frostalarm_CAG.this.draw_window(context);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -213,20 +192,7 @@
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para_3.progress = seekBar.getProgress();
-                slider_para_3.value = Custom_Slider.progressToValue(slider_para_3);
-
-                temp_end = slider_para_3.value;
-                if (temp_end <temp_start+1)
-                {
-                    temp_end=temp_start+1;
-                    slider_para_3.value = temp_end;
-                    slider_para_3.progress = Custom_Slider.ValueToProgress(slider_para_3);
-                    Custom_Slider.setParamter(slider_para_3, sliderView_3, false);
-                }
-
-
-                Frostalarm_CAG.this.draw_window(context);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -254,18 +220,7 @@
 
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                slider_para_4.progress = seekBar.getProgress();
-                slider_para_4.value = Custom_Slider.progressToValue(slider_para_4);
-
-                time_end = (int)slider_para_4.value;
-                if (time_end <1)
-                {
-                    time_end =1;
-                    slider_para_4.value = time_end;
-                    slider_para_4.progress = Custom_Slider.ValueToProgress(slider_para_4);
-                    Custom_Slider.setParamter(slider_para_4, sliderView_4, 3);
-                }
-                Frostalarm_CAG.this.draw_window(context);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -305,6 +260,34 @@
         });
     }
     /**
+     * Brings the loaded values into line with the rules the sliders enforce, so that what the
+     * dialog shows and what OK saves obey them even if no slider is touched. Temperatures stay
+     * inside the slider range of -5 to 10 °C; the end temperature keeps precedence and the start
+     * temperature gives way to stay at least 1 degree below it. Both hour values stay between 1
+     * and 10.
+     */
+    private void normalize_values()
+    {
+        if (temp_end > 10)
+            temp_end = 10;
+        // the end temperature needs room for a start temperature 1 degree below it
+        if (temp_end < -5 + 1)
+            temp_end = -5 + 1;
+        if (temp_start > temp_end - 1)
+            temp_start = temp_end - 1;
+        if (temp_start < -5)
+            temp_start = -5;
+
+        if (time_start < 1)
+            time_start = 1;
+        if (time_start > 10)
+            time_start = 10;
+        if (time_end < 1)
+            time_end = 1;
+        if (time_end > 10)
+            time_end = 10;
+    }
+    /**
      * Refreshes the visible state from the fields: the toggle label, which of two sections is
      * visible, and the four description texts. Returns early if no dialog exists yet.
      */
